The follow test only covers a member's very first follow, starting from an empty list. A follow that overwrites the earlier one, or a second profile that follows the wrong member, would go unnoticed. Extend the check so that the same follower also follows another member from that member's profile, and the forum server must then list exactly those two members, in either order.

The test signs in as one follower, opens the profile held in bea, clicks the button once and polls getFollowings until the array has an entry. It then compares followed[0] with bea and stops. Everything it proves is about moving from no followings to one. Whether a later follow adds to the list or replaces it is never asked, and nothing checks that the id passed as keyUserId matters once the follower already follows someone.

I want the second follow in the same test, not in a separate one. The server comes from a class rule, so its accounts probably outlive a single test method, and registering the same address twice could fail. More to the point, the interesting state is a follower who already follows somebody, and the existing scenario ends exactly there. The second member has to be registered and signed in through the user API before the follower signs in, as bea is, so that the follower's session is the last one set up.

Opening a profile and clicking is now needed twice, and so is the polling, so each becomes a private helper: one takes the member's id, the other takes the follower's id and the number of entries to wait for. The wait for the name, the visibility and the Follow label stays in front of every click, so the second profile meets the same conditions as the first. With a count of 1, the condition length >= count accepts the same lists as length > 0 does today, and the first pair of assertions stays as it is.

Take a server that ends up with only the second member after both clicks. The present lines never reach that situation: they see a list holding bea, find bea at index 0 and pass. With the new lines the first half passes too, but the wait for two entries keeps getting an array of length 1, so the lambda keeps returning null. The poll then probably gives up with null, as the existing assertNotNull suggests, and the test fails with "second member not followed". A second profile that wrongly follows bea again fails too, whether the server ignores the repeat or stores it twice: in the latter case the list is bea, bea, and the comparison with cleo catches it.

Order is the one thing I don't want to pin. Nothing here says whether the forum returns the newest follow first, so the test finds which of the two positions holds bea and expects cleo in the other. Both bea, cleo and cleo, bea pass. The length is compared with 2 exactly, because the wait alone would let a third, unwanted entry through. The opening comment describes the steps of the test, so it has to mention the second follow as well.

@@ -3,7 +3,8 @@
  * through the user API to learn their id. The test then signs in as the follower and opens the
  * other member's profile by that id. It waits until the name shows and the follow button is
  * visible with its Follow label, then clicks the button. Finally it polls the follower's
- * followings on the forum server until the list is non-empty.
+ * followings on the forum server until the list is non-empty. The same follower then follows a
+ * third member from their profile, and the server must list both members, in either order.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -39,13 +40,33 @@
     AppStart.signUpOnServer("bea@example.com", SignedIn.PASSWORD);
     long bea = SignedIn.component().userAPIProvider.get().signIn("bea@example.com", SignedIn.PASSWORD)
         .toBlocking().first().getData().getAsJsonObject("user").get("user_id").getAsLong();
+    AppStart.signUpOnServer("cleo@example.com", SignedIn.PASSWORD);
+    long cleo = SignedIn.component().userAPIProvider.get().signIn("cleo@example.com", SignedIn.PASSWORD)
+        .toBlocking().first().getData().getAsJsonObject("user").get("user_id").getAsLong();
     SignedIn.signIn("ada@example.com");
     // The follower's own id is read from the user preferences that signing in filled, with 0L
     // passed as the fallback.
     long ada = new UserPref(SignedIn.app()).getUserId(0L);
 
+    clickFollow(bea);
+    Author[] followed = waitForFollowings(ada, 1);
+    assertNotNull("not followed", followed);
+    assertEquals(bea, followed[0].getId());
+
+    // A second follow adds to the first one. The order of the list is left to the server.
+    clickFollow(cleo);
+    Author[] both = waitForFollowings(ada, 2);
+    assertNotNull("second member not followed", both);
+    assertEquals(2, both.length);
+    int beaAt = both[0].getId() == bea ? 0 : 1;
+    assertEquals(bea, both[beaAt].getId());
+    assertEquals(cleo, both[1 - beaAt].getId());
+  }
+
+  /** Opens the member's profile and clicks its follow button once the member is loaded. */
+  private static void clickFollow(long member) throws Exception {
     UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-        new Intent(SignedIn.app(), UserProfileActivity.class).putExtra("keyUserId", bea)).setup().visible().get();
+        new Intent(SignedIn.app(), UserProfileActivity.class).putExtra("keyUserId", member)).setup().visible().get();
     // The button follows the member once the member is loaded (their name shows), and reads "Follow".
     TextView follow = profile.findViewById(R.id.follow_button);
     TextView name = profile.findViewById(R.id.user_name);
@@ -55,15 +76,16 @@
     assertNotNull("no follow button", AppStart.waitFor(() -> name.length() > 0
         && follow.getVisibility() == View.VISIBLE && label.contentEquals(follow.getText()) ? true : null));
     follow.performClick();
+  }
 
+  /** Polls the follower's followings on the forum server until there are at least {@code count}. */
+  private static Author[] waitForFollowings(long follower, int count) throws Exception {
     GroupService groups = SignedIn.component().groupServiceProvider.get();
     // The follow is sent in the background, so the first page of followings is fetched again on
-    // each poll until it has an entry, and the array is returned to check who was followed.
-    Author[] followed = AppStart.waitFor(() -> {
-      Author[] list = groups.getFollowings(ada, 0).toBlocking().first().getData();
-      return list != null && list.length > 0 ? list : null;
+    // each poll until it has enough entries, and the array is returned to check who was followed.
+    return AppStart.waitFor(() -> {
+      Author[] list = groups.getFollowings(follower, 0).toBlocking().first().getData();
+      return list != null && list.length >= count ? list : null;
     });
-    assertNotNull("not followed", followed);
-    assertEquals(bea, followed[0].getId());
   }
 }
